One opening balance can hold several transaction rows that agree on every accounting dimension and differ only in id, names, amounts and creation data. Nothing on the row class can recognise or combine them, and the generated equality compares the ids too, so such rows never match. We want a list of rows reduced to one row per distinct combination, with all six amounts totalled. The first row of each combination should carry the totals and keep its place. Rows with different due dates, business dates or summaries must stay separate. Empty and missing codes count as the same, and amounts missing everywhere stay missing.

The class today is a pure column holder, and its header comment says so: state and no logic, with Lombok's @Data supplying accessors, equals, hashCode and toString. That is fine for loading and saving a row, but it leaves out a question that belongs to this data, namely whether two rows describe the same opening item. The service builds lists of these rows from balances and the DAO reads lists of them back by balance id, so a list is the normal shape in which callers hold them.

The generated equality cannot answer that question. @Data's equals covers every non-static, non-transient field declared in the class, which includes transBalId, the primary key. Two rows that agree on everything else still compare unequal as soon as they have their own ids, and a difference in a display name or an amount has the same effect. Using equals for grouping therefore finds nothing to group, and changing equals would alter behaviour that other code may rely on. I leave equality alone and give the row a separate notion of what it is booked against.

I express that notion as a key, a List<Object> returned by dimensionKey, and not as a pairwise comparison. A comparison would push callers into checking every row against every other, while a key drops straight into a hash map. ArrayList already has element-wise equals and hashCode and accepts null elements, so I need no key class. A concatenated string would need a separator that no code or summary can contain, and I have no basis for choosing one.

The choice of what goes into the key matters most. The balance id, year and period are in, and so are the three party codes agyCode, acbCode and acoCode, the balance type, the currency, the budget codes, the fund account and staff codes, all thirty-two numbered auxiliary codes, and the source kind with tenant and division. The names are out, because each one only labels the code beside it. The id, the creator and the creation time are out, because they describe the record and not the item.

Three text columns need more thought: balSummary, expiryDate and bussDate. The table is described as holding opening transactions and their due dates, so two amounts falling due on different days are separate obligations, and merging them would destroy the information the table exists for. The same goes for the business date. A summary is free text, but folding rows with different summaries would silently drop one of them, so I count it as part of the identity as well. Keeping two rows too many is easier to live with than losing one.

Take two rows that share balance, period, parties and codes, both with expiryDate "2023-12-31". The first has transBalId "T1", drAmt 100.00 and crAmt null, and the second has "T2", drAmt 50.00 and crAmt 20.00. At present equals says false because the ids differ, and the list simply stays at two rows. With the new behaviour, consolidate returns one row, still "T1", with drAmt 150.00 and crAmt 20.00. If the second row's expiryDate is "2024-06-30" instead, the keys differ and both rows come back with their own amounts.

Missing values need a rule in both halves of the work. For codes, a row read from the database may carry null where one filled in memory carries an empty string, and both mean that the dimension is not used. The key stores null for either, so they land in the same group. A code made only of spaces is left as it is, and codes are not trimmed, since deciding that "01 " equals "01" is a data question this class should not settle quietly.

A null must still occupy its position in the key. If unset codes were skipped, a row with "A" in acitem01Code and nothing in acitem02Code would give the same key as a row with the two swapped, and unrelated items would be added together. Because every part is always appended in a fixed order, those two rows produce different lists.

For amounts, the rule is that null plus a value gives the value, and null plus null stays null. Replacing null with zero would be simpler, but it would turn a column nobody filled, such as the quantity amounts on a row without quantities, into an explicit 0. Debit and credit are totalled each in its own column and never netted, because a row carrying both sides says something that a single difference does not. Addition uses BigDecimal.add, so nothing is rounded.

The totals go into the first row of each group instead of a fresh object. Building a fresh one would mean copying well over a hundred fields by hand, and whatever GalVO contributes would need care too. Reusing the first row keeps its id, names and creation data naturally, but it does mean the input is modified. The consequence is that consolidating the original list a second time would count the later rows again, so the Javadoc says to go on with the returned list. Running it over the returned list is harmless, since no two rows in it share a key.

A LinkedHashMap keeps the order of first appearance, which matters for rows that end up on screen or in a voucher. The rows folded into another one are left untouched and are simply absent from the result. If they are already stored, removing them is up to the caller, because this class has no access to the database. An empty name on the first row also stays empty even when a later row has one, since I do not want merging to start repairing display data.

I put each part of the key directly beneath the columns it reads instead of writing one block of sixty-three entries at the bottom. This is a wide class, and the likely future mistake is a new code column that nobody adds to the key, which would then merge rows that differ in it. Having the matching method beside the columns makes that omission easier to notice. dimensionKey itself then only calls the parts in order.

The surroundings stay compatible. No field is introduced, so the column mapping, the serialized form and the Lombok methods are as before, and serialVersionUID does not move. The public method that takes no argument is called dimensionKey, without a get prefix, so that bean-based JSON or copying tools should not take it for a property. The header comment claiming there is no logic becomes false and has to be reworded. Fields inherited from GalVO are not part of the key, and whether any of them separates items still has to be checked.

Tests should pin down the "T1" and "T2" case with its exact totals, and the variant with different due dates staying at two rows. They should also cover null against an empty code, the swapped auxiliary codes, and amounts that are null on both rows remaining null. One test ought to walk through the code columns, change each one in turn and expect a different key, because a forgotten column is the error that costs money here. A last one should check the order of the result and that a second pass over it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of GAL_TRANS_BALANCE to a Java object through JPA column annotations, with
- * transBalId as the primary key. Each column is a plain field, so the class holds state and no
- * logic; Lombok's @Data generates the accessors, equals, hashCode and toString. Because @Data does
+ * transBalId as the primary key. Each column is a plain field. The only logic is consolidate, and
+ * the dimensionKey it groups by, which folds together rows that differ in nothing but id, names,
+ * amounts and creation data. Lombok's @Data generates the
+ * accessors, equals, hashCode and toString. Because @Data does
  * not call the superclass by default, the generated equals and hashCode ignore fields inherited
  * from GalVO. Amounts use BigDecimal, while dates and times are kept as String. The year and
  * period are boxed Integers, so they can be null. curName is the only field marked with
@@ -14,6 +16,10 @@
 import com.soldanix.pub.common.anno.Desc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -23,6 +29,11 @@
 
 /**
  * 期初往来及期初到期日信息表
+ * <p>
+ * The columns that say what a row is booked against form its dimension key. Each group of such
+ * columns is followed by the method that appends the group to the key, so a new code column has to
+ * be added to the method below it as well; otherwise {@link #consolidate(List)} merges rows that
+ * differ in that column.
  */
 @Table(name = "GAL_TRANS_BALANCE")
 @Desc("期初往来及期初到期日信息表")
@@ -62,6 +73,15 @@
     protected Integer perd;
 
     /**
+     * Appends the opening balance, year and period to the dimension key.
+     */
+    private void appendPeriodKey(List<Object> key) {
+        addCode(key, balId);
+        key.add(fiscal);
+        key.add(perd);
+    }
+
+    /**
      * 人员单位代码
      */
     @Column(name = "AGY_CODE")
@@ -96,6 +116,15 @@
      */
     @Column(name = "ACO_NAME")
     protected String acoName;
+
+    /**
+     * Appends the agyCode, acbCode and acoCode columns to the dimension key.
+     */
+    private void appendPartyKey(List<Object> key) {
+        addCode(key, agyCode);
+        addCode(key, acbCode);
+        addCode(key, acoCode);
+    }
 
     /**
      * 余额类型
@@ -135,6 +164,19 @@
     protected String curName;
 
     /**
+     * Appends the balance type, summary, dates and currency to the dimension key. Amounts that fall
+     * due or arose on different days are separate items, and merging different summaries would lose
+     * one of them.
+     */
+    private void appendItemKey(List<Object> key) {
+        addCode(key, initBalType);
+        addCode(key, balSummary);
+        addCode(key, expiryDate);
+        addCode(key, bussDate);
+        addCode(key, curCode);
+    }
+
+    /**
      * 借方金额
      */
     @Column(name = "DR_AMT")
@@ -171,6 +213,30 @@
     protected BigDecimal qtyCrAmt;
 
     /**
+     * Adds the six amounts of another row to this one. Debit and credit are totalled separately and
+     * never netted against each other.
+     */
+    private void addAmounts(GalTransBalanceDO other) {
+        drAmt = sumAmount(drAmt, other.drAmt);
+        crAmt = sumAmount(crAmt, other.crAmt);
+        curDrAmt = sumAmount(curDrAmt, other.curDrAmt);
+        curCrAmt = sumAmount(curCrAmt, other.curCrAmt);
+        qtyDrAmt = sumAmount(qtyDrAmt, other.qtyDrAmt);
+        qtyCrAmt = sumAmount(qtyCrAmt, other.qtyCrAmt);
+    }
+
+    /**
+     * Adds two amounts. An amount missing on both sides stays null, so that an unused column does
+     * not turn into an explicit zero.
+     */
+    private static BigDecimal sumAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
      * 功能分类科目代码
      */
     @Column(name = "EXPFUNC_CODE")
@@ -315,6 +381,24 @@
     protected String setmodeName;
 
     /**
+     * Appends the budget, funding and payment codes to the dimension key.
+     */
+    private void appendBudgetKey(List<Object> key) {
+        addCode(key, expfuncCode);
+        addCode(key, govexpecoCode);
+        addCode(key, expecoCode);
+        addCode(key, depproCode);
+        addCode(key, projectCode);
+        addCode(key, protypeCode);
+        addCode(key, fundtypeCode);
+        addCode(key, budsourceCode);
+        addCode(key, fundsourceCode);
+        addCode(key, paytypeCode);
+        addCode(key, exptypeCode);
+        addCode(key, setmodeCode);
+    }
+
+    /**
      * 资金账户代码
      */
     @Column(name = "CURRENT_CODE")
@@ -373,6 +457,18 @@
      */
     @Column(name = "CHARGEITEM_NAME")
     protected String chargeitemName;
+
+    /**
+     * Appends the fund account, department, staff and charge item codes to the dimension key.
+     */
+    private void appendOrganizationKey(List<Object> key) {
+        addCode(key, currentCode);
+        addCode(key, departmentCode);
+        addCode(key, employeeCode);
+        addCode(key, fatypeCode);
+        addCode(key, chargeitemCode);
+    }
+
     /**
      * 辅助核算项01代码
      */
@@ -758,6 +854,44 @@
     protected String acitem32Name;
 
     /**
+     * Appends the numbered auxiliary item codes to the dimension key.
+     */
+    private void appendAcitemKey(List<Object> key) {
+        addCode(key, acitem01Code);
+        addCode(key, acitem02Code);
+        addCode(key, acitem03Code);
+        addCode(key, acitem04Code);
+        addCode(key, acitem05Code);
+        addCode(key, acitem06Code);
+        addCode(key, acitem07Code);
+        addCode(key, acitem08Code);
+        addCode(key, acitem09Code);
+        addCode(key, acitem10Code);
+        addCode(key, acitem11Code);
+        addCode(key, acitem12Code);
+        addCode(key, acitem13Code);
+        addCode(key, acitem14Code);
+        addCode(key, acitem15Code);
+        addCode(key, acitem16Code);
+        addCode(key, acitem17Code);
+        addCode(key, acitem18Code);
+        addCode(key, acitem19Code);
+        addCode(key, acitem20Code);
+        addCode(key, acitem21Code);
+        addCode(key, acitem22Code);
+        addCode(key, acitem23Code);
+        addCode(key, acitem24Code);
+        addCode(key, acitem25Code);
+        addCode(key, acitem26Code);
+        addCode(key, acitem27Code);
+        addCode(key, acitem28Code);
+        addCode(key, acitem29Code);
+        addCode(key, acitem30Code);
+        addCode(key, acitem31Code);
+        addCode(key, acitem32Code);
+    }
+
+    /**
      * 创建人
      */
     @Column(name = "CREATOR")
@@ -792,4 +926,66 @@
      */
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Appends the import kind, tenant and division to the dimension key.
+     */
+    private void appendSourceKey(List<Object> key) {
+        addCode(key, vouKind);
+        addCode(key, tenantId);
+        addCode(key, mofDivCode);
+    }
+
+    /**
+     * Appends one code. An empty code means the same as a missing one, and a missing code still
+     * takes up its position, so that equal codes in different columns do not match.
+     */
+    private static void addCode(List<Object> key, String code) {
+        key.add(code == null || code.isEmpty() ? null : code);
+    }
+
+    /**
+     * Returns the values that say what this row is booked against, in a fixed order. Two rows with
+     * equal keys describe the same opening item. The id, the names, the amounts, the creation data
+     * and the fields inherited from GalVO are not part of the key.
+     * <p>
+     * The name has no get prefix on purpose: the key is not a property of the row.
+     *
+     * @return a new list, which may contain null elements
+     */
+    public List<Object> dimensionKey() {
+        List<Object> key = new ArrayList<>();
+        appendPeriodKey(key);
+        appendPartyKey(key);
+        appendItemKey(key);
+        appendBudgetKey(key);
+        appendOrganizationKey(key);
+        appendAcitemKey(key);
+        appendSourceKey(key);
+        return key;
+    }
+
+    /**
+     * Reduces the rows to one per dimension key and totals their amounts.
+     * <p>
+     * The first row of each key receives the totals and keeps its id, names and creation data, so
+     * the rows passed in are modified. Continue with the returned list: consolidating the original
+     * list again would count the later rows twice.
+     *
+     * @param rows the rows to consolidate, without null elements
+     * @return a new list holding the first row of each key, in order of first appearance
+     */
+    public static List<GalTransBalanceDO> consolidate(List<GalTransBalanceDO> rows) {
+        Map<List<Object>, GalTransBalanceDO> firstByKey = new LinkedHashMap<>();
+        for (GalTransBalanceDO row : rows) {
+            List<Object> key = row.dimensionKey();
+            GalTransBalanceDO first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, row);
+            } else {
+                first.addAmounts(row);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
 }
